The incoming-call screen can only show the back camera. The preview is also always rotated by a fixed 90 degrees, whatever camera is used and however the screen is turned. Many users want their own face behind the caller's details, so the screen should be able to use the front camera and flip between front and back while it is showing. The preview must come out upright for whichever camera is used and in any screen rotation. A device whose camera is missing or cannot be opened should get a screen without the preview, not a crash.

Today `startPreview` sets up a fresh `SurfaceView` in the container, calls `releaseCamera()`, and then opens the camera with the no-argument `Camera.open()`. That call opens the first back-facing camera. The code then sets `camera.setDisplayOrientation(90)`. Nothing lets a caller ask for the front camera. For a caller-show screen that is a real gap: a selfie-style preview behind the avatar and name is the obvious use. The fixed 90 also assumes two things at once: that the sensor is mounted at the usual back-camera angle, and that the screen is in its natural portrait rotation.

The fixed angle is the deeper weakness. The correct display orientation depends on the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports per camera, and on the current display rotation. Front cameras also need the mirror taken into account. A common back camera reports an orientation of 90. With the screen at `Surface.ROTATION_0`, the standard back-camera formula gives (90 - 0 + 360) % 360 = 90, so the hardcoded value happens to be right there. If the screen is at `ROTATION_90`, the same camera needs (90 - 90 + 360) % 360 = 0, but the present code still applies 90 and the picture comes out sideways. A typical front camera reports 270. The mirrored formula gives (360 - (270 + 0) % 360) % 360 = 90 at rotation 0, which matches. At rotation 90 it gives (360 - 360 % 360) % 360 = 0. Once a second camera is allowed, a single constant cannot serve both, so I compute the angle from `CameraInfo` and the `WindowManager`'s default display rotation.

There is also a failure path that the new camera choice makes more likely. `Camera.open()` returns null when the device has no back camera, and the next line dereferences it. `Camera.open(int)` throws a `RuntimeException` when the camera is busy or access is refused. Either way the whole overlay currently dies inside `startPreview`. The call site builds the view and calls `startPreview` right after `showBackground`. A crash there takes the name, number and avatar down with it, so the screen should keep working without the camera layer.

For selecting the camera, I look up an id by facing. I walk `Camera.getNumberOfCameras()` and fill one reused `Camera.CameraInfo` through `Camera.getCameraInfo`. If a camera with the requested facing exists I use it. If not, I fall back to id 0 when the device has any camera, and return -1 when it has none. The fallback keeps the single-camera case working: a device with only a front camera, asked for the default back facing, still gets a preview instead of nothing. That is also better than the present null from `Camera.open()`.

The requested facing lives in a new private field, `cameraFacing`, which defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. The current caller never chooses a camera and gets the same back camera it gets today. A second field, `cameraId`, records the id that is open and is -1 otherwise. It is set after a successful open and cleared inside `releaseCamera` next to `camera = null`. That way the two fields cannot disagree after a release, and a second `releaseCamera` stays a no-op as its comment promises. I update that comment to mention the id.

The public surface is two methods, because callers have to reach them by name. `setCameraFacing(int)` takes the platform constants. It turns anything other than `CAMERA_FACING_FRONT` into back, so an odd value cannot leave the field in a state the lookup never matches. The choice applies from the next `startPreview`. `switchCamera()` flips the facing and, if the surface container is visible, calls `startPreview()` again at once.

I restart through `startPreview` rather than swapping only the `Camera` object, and the surrounding code suggests why. `PreviewSurfaceCallback` probably binds the camera to the holder in its created and changed callbacks. If only the camera were swapped on the existing surface, those callbacks would not fire again and the new camera would never be bound. `startPreview` already clears the container, creates a new `SurfaceView`, releases the old camera and registers a new callback. Re-entering it is the one path that runs the whole sequence in the order the callback expects. The `surfaceHolder` field comment about assigning before registering stays true.

For the open itself, `startPreview` asks the lookup for an id. With -1 it hides the preview and returns. Otherwise it calls `Camera.open(id)` inside a try that catches `RuntimeException`. On failure it logs under the existing tag, makes sure `camera` is null, hides the preview and returns. Hiding goes through a small private `hidePreview` helper. It removes the surface that was just added, sets the container to `GONE` and drops the `previewSurface` reference. This matters because the surface is created before the camera is opened. Without the helper, an empty `SurfaceView` with no callback would sit over the background. On success the display orientation comes from the new computation and the log line includes the id.

I leave the VIVO permission branch as it is. It still returns after the camera is open and before the holder is set up. That behaviour is not part of this work, and touching it would change what those devices do today.

In the rotation switch, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` map to their degrees, and anything else counts as 0. If `getSystemService` returns null, the rotation is treated as 0, so the result matches the natural-portrait case instead of failing. The view is built from the application context at the call site. `getSystemService(Context.WINDOW_SERVICE)` on that context should still provide the default display, though that is worth checking on the devices this targets.

Edge cases. On a device with no cameras at all, `startPreview` now leaves the container hidden and returns, where today it throws. On a device with one camera, `switchCamera` flips the stored facing but reopens the same id 0. That is harmless, and a second tap flips the facing back. If `switchCamera` is called before any preview was started, the container is still in its layout state. If that is not `VISIBLE`, the call only records the new facing for later. `releaseCamera` called right after `startPreview`, as the overlay code does, still releases whichever camera was opened and now also resets the id.

The class header comment describes `startPreview` as opening "the camera", and the inline comment inside it says the no-argument open picks the back camera and rotates by 90. Both become false, so I rewrite them to describe the facing choice, the fallback, the hidden preview on failure and the computed rotation. The imports grow by `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display. Everything else used is already in `android.hardware.Camera`.

A test should pin down several things. The default stays the back camera with orientation 90 on a back sensor at 90 in portrait. Front facing picks a front id and yields 90 for a sensor at 270 in portrait. Landscape rotation 90 yields 0 for both of those sensors. An out-of-range value passed to `setCameraFacing` behaves as back. With zero cameras `startPreview` does not throw and leaves the container `GONE`. `releaseCamera` twice in a row is safe and leaves no camera and an id of -1.

@@ -2,7 +2,10 @@
  * Full-screen incoming-call layout that can show a live camera preview behind the caller's name,
  * number, avatar and icon. The constructor inflates the layout and wires a swipe listener on the
  * shimmer text, plus click listeners on the hang-up and pick-up buttons. startPreview opens the
- * camera and registers PreviewSurfaceCallback on a new SurfaceView. That callback reads the
+ * camera facing the chosen direction (back unless setCameraFacing or switchCamera picked the
+ * front one), falling back to any camera and hiding the preview area when none opens. It turns
+ * the display to match the camera's mounting and the screen rotation, then registers
+ * PreviewSurfaceCallback on a new SurfaceView. That callback reads the
  * package-visible camera and surfaceHolder fields to bind and start the preview once the surface
  * exists. releaseCamera frees the camera, and startPreview calls it first so that a repeated call
  * does not leave an earlier camera open.
@@ -16,9 +19,11 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +51,15 @@
    */
   SurfaceHolder surfaceHolder;
   Camera camera;
+  /**
+   * Which camera startPreview tries first, Camera.CameraInfo.CAMERA_FACING_BACK or
+   * CAMERA_FACING_FRONT. Back is the default.
+   */
+  private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * Id of the open camera, or -1 when none is open.
+   */
+  private int cameraId = -1;
   private FrameLayout surfaceContainer;
 
   private ShimmerTextView shimmerText;
@@ -116,11 +130,25 @@
 
     //从摄像头捕获图片显示在surfaceView
     releaseCamera();
-    // Camera.open with no argument opens the first back-facing camera. The display is then rotated
-    // 90 degrees for a portrait screen.
-    camera = Camera.open();
-    camera.setDisplayOrientation(90);
-    Log.d("TransparentTheme111111", "Camera.open");
+    // Prefer the camera facing cameraFacing and fall back to any camera the device has. The
+    // display is turned to match that camera's mounting and the current screen rotation.
+    int id = findCameraId(cameraFacing);
+    if (id < 0) {
+      Log.d("TransparentTheme111111", "no camera available");
+      hidePreview();
+      return;
+    }
+    try {
+      camera = Camera.open(id);
+    } catch (RuntimeException e) {
+      Log.d("TransparentTheme111111", "Camera.open failed:" + e.getMessage());
+      camera = null;
+      hidePreview();
+      return;
+    }
+    cameraId = id;
+    camera.setDisplayOrientation(computeDisplayOrientation(id));
+    Log.d("TransparentTheme111111", "Camera.open:" + id);
     boolean isHasCameraPermission = hasCameraPermission(camera);
     boolean isVivo = DeviceUtil.isBrand("VIVO");
     Log.d("TransparentTheme111111", "isHasCameraPermission:" + isHasCameraPermission + ",isVivo:" + isVivo);
@@ -137,12 +165,35 @@
 
   public final void releaseCamera() {
     // Does nothing when no camera is open. Otherwise it clears the preview callback, stops the
-    // preview, releases the camera and nulls the field, so a second call is a no-op.
+    // preview, releases the camera, nulls the field and forgets the camera id, so a second call is
+    // a no-op.
     if (camera != null) {
       camera.setPreviewCallback(null);
       camera.stopPreview();
       camera.release();
       camera = null;
+      cameraId = -1;
+    }
+  }
+
+  /**
+   * Chooses the camera startPreview opens. Values other than CAMERA_FACING_FRONT select the back
+   * camera. The choice applies from the next startPreview call.
+   */
+  public final void setCameraFacing(int facing) {
+    cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+  }
+
+  /**
+   * Flips between the back and front cameras. While the preview area is showing, the preview is
+   * restarted at once on the other camera through startPreview, which builds a new surface.
+   */
+  public final void switchCamera() {
+    setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    if (surfaceContainer.getVisibility() == VISIBLE) {
+      startPreview();
     }
   }
 
@@ -167,6 +218,56 @@
     }
   }
 
+  private void hidePreview() {
+    surfaceContainer.removeAllViews();
+    surfaceContainer.setVisibility(GONE);
+    previewSurface = null;
+  }
+
+  /**
+   * Returns the id of the first camera with the given facing, camera 0 when none has it, or -1
+   * when the device has no camera.
+   */
+  private static int findCameraId(int facing) {
+    int count = Camera.getNumberOfCameras();
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < count; i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return count > 0 ? 0 : -1;
+  }
+
+  private int computeDisplayOrientation(int id) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+    int degrees = 0;
+    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null) {
+      switch (windowManager.getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+          degrees = 90;
+          break;
+        case Surface.ROTATION_180:
+          degrees = 180;
+          break;
+        case Surface.ROTATION_270:
+          degrees = 270;
+          break;
+        default:
+          degrees = 0;
+          break;
+      }
+    }
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the angle is turned back after adding the mount angle.
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
   @SuppressLint("PrivateApi")
   private static boolean hasCameraPermission(Camera camera) {
     try {
